The methods the web page calls on the activity are not applied consistently. Title changes and dialogs wait for the UI thread, while finishing, setting a result and showing a toast happen at once on WebView's own thread. A finish can therefore overtake a title or dialog requested before it, and a dialog can be shown for an activity that is already ending, which can crash the app. Title, finish, result, toast and dialog requests should take effect on the UI thread in the order the page made them. A title should depend on whether the activity is resumed when it is applied, and a dialog should be skipped once the activity is finishing or destroyed.

The header comment already states the fact that matters: WebView runs these calls off the UI thread. Only setActionBarTitle and showDialog act on it by posting with runOnUiThread. finishActivity, finishActivityWithResult and showToast call straight into the activity from whatever thread they arrive on. So the bridge has two kinds of calls, immediate and queued, and the page has no way to know which is which.

The first consequence is ordering. If the page calls showDialog and then finishActivity, the dialog goes onto the UI thread's queue while activity.finish() runs immediately on the calling thread. By the time the queued runnable gets its turn, the activity can already be finishing. The same happens with a title change followed by a finish, although there the damage is only a late setTitle on an activity that is going away.

The second consequence is worse. The showDialog runnable builds and shows the AlertDialog without looking at the activity at all. When a dialog is shown against an activity whose window is gone, Android can throw a BadTokenException, and because this happens in a posted runnable on the UI thread, it takes the app down. This assumes the context given to the builder is the activity or something wrapping it, which is probably so, since an AlertDialog needs an activity's window token to appear.

The third problem is in setActionBarTitle. It reads activity.resumed on the calling thread and only then posts the setTitle. The field is probably written by the activity's lifecycle callbacks on the UI thread, so the value read here is a snapshot that may be out of date when the runnable runs. Take setActionBarTitle("Orders") arriving while resumed is true, with the activity pausing before the queue gets to the runnable: today the title is set on an activity that is no longer resumed, which is what the comment says should not happen. In the opposite case, resumed is false at the call but true a moment later, and today the title is lost. With the check moved inside the runnable, the first call is dropped and the second is applied, because the decision and the setTitle happen together on the thread that owns the state.

The fix is to post all of these calls the same way. runOnUiThread called from another thread puts the runnable at the back of the UI thread's queue, so calls made one after another from the bridge run in that same order. I prefer this to making the finish calls wait for earlier work with a lock or latch: blocking the bridge thread on the UI thread would invite a deadlock, and the class already has an idiom for the job. Making resumed volatile would cure a stale read, but not the gap between the check and the setTitle.

For finishActivityWithResult, both setResult and finish go into a single runnable. Today they are two separate calls on the bridge thread, so UI thread code can run between them. If the page passes 3 and a click handler on the UI thread sets a different result in that gap, the caller receives the other code. Inside one runnable nothing else on the UI thread can come between them, so 3 is what finish picks up. The existing order, result first and then finish, has to stay.

showDialog also needs a guard, because queueing alone does not cover every case. Consider finishActivity() followed by showDialog("Done", "Saved", "OK"). Today finish runs at once and the runnable then tries to show the dialog for a finishing activity. With everything queued, the finish runs first, and the dialog runnable sees isFinishing() return true and returns without showing anything. I check isDestroyed() as well, because an activity that is torn down for recreation, for example on rotation, is destroyed without being finishing. That method needs API level 17, the level at which the JavascriptInterface annotation itself appeared, so it should ask nothing new, though the project's minimum level is worth confirming.

If the page calls showDialog and then finishActivity, the dialog is now shown while the activity is still alive, and the finish follows behind it. The user may see it only briefly, and Android may log a leaked window, but the page asked for exactly that sequence. Holding the finish until the dialog is dismissed would change what finishActivity means, so I leave it alone.

showToast moves to the UI thread for the same reasons of order and thread. The activity's own showToast may already hop threads; if it does, runOnUiThread runs its work straight away once we are on the UI thread, so nothing is lost. IapWebViewActivity calls showToast with a string resource on itself, not through this bridge, so it is not affected.

I deliberately leave openDeepLink and log on the calling thread, and the header comment should say so. An exception raised while a link is being resolved or started probably comes back to the page as a script error today; on the UI thread the same exception would be uncaught and end the app. The comment's current sentence, naming only two posting methods, becomes false and has to be rewritten anyway. One thing a page can notice is that finishActivity returns before the activity has actually begun to finish.

A test should use an activity double that collects the runnables passed to runOnUiThread, so the moment they run is under control. It should check that finishActivity and finishActivityWithResult touch nothing until their runnable runs, and that setResult comes before finish. It should flip resumed between the call and the run in both directions and check whether setTitle happens. Finally, it should run the dialog runnable with the activity finishing, and again with it destroyed, and check that no dialog appears and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to page JavaScript. BaseWebViewActivity registers it as "Android". The
  * page can use it to open deep links, log analytics events through Blaster, set the title, finish
- * the activity, or show a toast or dialog. WebView runs these calls off the UI thread. That is why
- * setActionBarTitle and showDialog post their work with runOnUiThread.
+ * the activity, or show a toast or dialog. WebView runs these calls off the UI thread. Every call
+ * that changes the title, ends the activity or shows something is therefore posted with
+ * runOnUiThread, so these take effect in the order the page made them. openDeepLink and log stay
+ * on the calling thread.
  */
 package com.weldetra.android.swerve;
 
@@ -60,34 +62,54 @@
 
   @JavascriptInterface
   public void setActionBarTitle(final String title) {
-    // If the activity is not resumed, the title change is dropped rather than queued.
-    if (activity.resumed) {
-      activity.runOnUiThread(new Runnable() {
-        @Override public void run() {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Checked on the UI thread, right before the title is applied. If the activity is not
+        // resumed at that point, the title change is dropped rather than kept for later.
+        if (activity.resumed) {
           activity.setTitle(title);
         }
-      });
-    }
+      }
+    });
   }
 
   @JavascriptInterface public void finishActivity() {
-    activity.finish();
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Runs after any title change, toast or dialog the page asked for earlier.
+        activity.finish();
+      }
+    });
   }
 
   @JavascriptInterface public void finishActivityWithResult(final int code) {
-    // setResult comes before finish so the code is delivered to the calling activity.
-    activity.setResult(code);
-    activity.finish();
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // setResult comes before finish so the code is delivered to the calling activity. Both
+        // share one runnable so that no other UI thread work can change the result in between.
+        activity.setResult(code);
+        activity.finish();
+      }
+    });
   }
 
   @JavascriptInterface public void showToast(final String text) {
-    activity.showToast(text, Toast.LENGTH_SHORT);
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        activity.showToast(text, Toast.LENGTH_SHORT);
+      }
+    });
   }
 
   @JavascriptInterface public void showDialog(final String title, final String message,
       final String confirmButton) {
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
+        // The activity may have ended while this was queued. Showing a dialog without its window
+        // can throw, so the dialog is skipped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
     new AlertDialog.Builder(context).setTitle(title)
         .setMessage(message)
         .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
